The Realm migration assumes that a stored database at version 15 holds exactly the classes and fields its steps remove, and that Top does not exist yet. Realm rejects removing a class or field that is absent, and rejects creating a class that already exists. So any file that differs slightly from that picture aborts the whole upgrade and the app cannot open its data. A version older than 15 passes through silently and fails later with an unclear error. The migration should finish whenever the wanted end state can be reached, and fail early with a clear message when it cannot.

Today migrate treats each stored version as a fixed recipe. From 15 it calls schema.remove for 21 named classes, one after another, with no check. From 16 it fetches Word and calls removeField for wNum, senseNumber, tagCount and index, each behind the same null test. From 17 it creates Top with createWithPrimaryKeyField and then returns. Every call assumes the file holds exactly what the recipe expects.

Realm does not forgive that. Removing a class that is not in the schema, or a field that is not in a class, throws. Creating a class that already exists throws as well. Consider a version-15 file written by a build whose model never had one of the legacy classes, say BookMark, or whose Word lacked tagCount. Or consider a file that already carries a Top class. Each of these aborts the migration at the first mismatch. The migration runs inside one write transaction, so the whole upgrade is probably rolled back and the file stays unopenable on every launch.

The other gap is the lower bound. If migrate is called with a version below 15, none of the three if blocks match and the method returns without doing anything. Realm then probably complains about a schema mismatch, and that message says nothing about the real cause: the migration has no path from that version.

My plan is to keep the step order and the stopping point exactly as they are, and to make each step check before it acts. Step 15 removes only the classes that schema.contains reports. Step 16 removes only the fields that hasField reports, and still skips everything when Word is absent. Step 17 creates Top only when schema.get("Top") returns null. When Top already exists, step 17 brings it to the same shape that creation would give: an INTEGER id that is the primary key and is not required, plus a STRING text field. A version below 15 is rejected at the top with an IllegalStateException that names the stored version, the target version and the oldest supported version.

I considered turning migrate into a loop bounded by newVersion, stepping through a table of steps. The method already ignores newVersion: it runs 15, 16 and 17 and then returns, whatever target it is given. The schema version the app configures probably matches that behaviour, and bounding by newVersion could skip the Top step for a configuration that expects Top. So the flow stays as it is, and only the body of each step changes.

I also considered reusing nextVersion to drive the steps. It maps 15 to 0 and 16 to 17, which does not match the 15 to 16 to 17 chain in migrate. Other code may rely on nextVersion exactly as it is, so I leave it alone and do not couple the migration to it.

The 21 class names and the four Word field names move into two private arrays, LEGACY_CLASSES and LEGACY_WORD_FIELDS, kept in the same order as the current calls. Small private helpers loop over them. The order of removals for a complete file is unchanged, so such a file sees exactly the same schema operations as today. The helpers are private and static, like the arrays. Nothing public changes, and the public constants, nextVersion, transformValue, parse, construct and the three instances stay as they are.

For an existing Top I must decide what is repairable and what is not. A missing text field can simply be added. An id that is still required can be made nullable with setRequired("id", false), which is the same call the creation path makes. An id field that exists but is not the primary key can be promoted with addPrimaryKey. Three cases are refused with an IllegalStateException that names the problem: a missing id, an id of a type other than INTEGER, and a primary key on some other field. Silently rebuilding keys could break uniqueness or lose data. Likewise, a text field whose type is not STRING is refused rather than overwritten. Checking field types needs RealmFieldType, so it becomes a new import from the Realm library the file already uses.

The exception messages are built with String.format(Locale.US, ...). Locale is already imported, and fixing the locale keeps the numbers in plain digits on every device.

Here is one example. Take a version-15 file that lacks BookMark but is otherwise complete. Under the present lines, schema.remove("BookMark") throws after the first 14 removals, the transaction is abandoned, and the app never opens the file. Under the new lines, BookMark is skipped, the other 20 classes are removed in their usual order, the four Word fields go, Top is created, and the method returns as before.

A second example is a stored version of 14. Under the present lines, migrate returns at once with the schema untouched. Under the new lines, it throws an IllegalStateException reading "Cannot migrate schema version 14 to N: versions before 15 are not supported", where N is the target Realm passes in. A third case is a version-17 file whose Top already exists with a required int primary key id and a String text field. Today createWithPrimaryKeyField throws. With the change, only setRequired("id", false) runs.

A few edge cases stay as they are. A Word class that is absent still skips all field removals and still lets step 17 run, and the comment on that block is adjusted to say so. Versions above 17 still fall through every block and do nothing. The class comment at the top claims the migration simply upgrades step by step, and the step 15 and step 17 comments describe unconditional actions, so I rewrite those comments to match the checked behaviour.

Tests against an in-memory dynamic Realm should pin down several things. A complete version-15 schema must end with none of the 21 classes, with Word stripped of the four fields, and with Top holding a nullable INTEGER primary key id and a STRING text. The same must hold when one legacy class, one Word field or Word itself is missing. Top must also come out right when it exists beforehand with a required id and no text field. Versions 0 and 14 must throw the new message. A Top whose id is a String, or whose primary key is on another field, must throw rather than be altered. The existing caller that constructs the migration for the Realm configuration keeps working, because the constructor and the RealmMigration signature are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Realm schema migration that upgrades a stored database step by step from version 15, plus
- * several adapters sharing one class: a Gson collection constructor, a text-block transformer, a
+ * Realm schema migration that upgrades a stored database step by step from version 15 and refuses
+ * older versions with a clear error. Every step checks the schema before it changes it, so a
+ * database that lacks a class or field a step would remove, or that already has Top, is still
+ * upgraded instead of failing. The class also holds several adapters: a Gson collection
+ * constructor, a text-block transformer, a
  * path-parse delegate and a version-step table. The class holds no instance state, so its three
  * static instances behave identically. The static arrays are public constants.
  */
@@ -11,6 +14,7 @@
 import h6.r9_2;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -83,60 +87,134 @@
      */
     public static final int[] ELEVATION_ATTRS = {R.attr.elevation};
 
+    /**
+     * Oldest stored schema version that migrate can upgrade.
+     */
+    private static final long OLDEST_SUPPORTED_VERSION = 15;
+
+    /**
+     * The 21 classes dropped by the step from version 15, in the order they are removed.
+     */
+    private static final String[] LEGACY_CLASSES = {
+            "WordHistory",
+            "VerbGroup",
+            "VerbFrame",
+            "SubstMeronym",
+            "SeeAlso",
+            "Pertainym",
+            "Participle",
+            "Note",
+            "MbrMeronym",
+            "Hypernym",
+            "Freq",
+            "Entails",
+            "ClassMember",
+            "Cause",
+            "BookMark",
+            "Antonym",
+            "AdjNoun",
+            "Derived",
+            "Hyponym",
+            "PartMeronym",
+            "Similar"
+    };
+
+    /**
+     * Fields dropped from Word by the step from version 16, in the order they are removed.
+     */
+    private static final String[] LEGACY_WORD_FIELDS = {
+            "wNum",
+            "senseNumber",
+            "tagCount",
+            "index"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long version, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        if (version < OLDEST_SUPPORTED_VERSION) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot migrate schema version %d to %d: versions before %d are not supported",
+                    version, newVersion, OLDEST_SUPPORTED_VERSION));
+        }
         if (version == 15) {
-            // Drops 21 classes from the schema before the Word fields are touched.
-            schema.remove("WordHistory");
-            schema.remove("VerbGroup");
-            schema.remove("VerbFrame");
-            schema.remove("SubstMeronym");
-            schema.remove("SeeAlso");
-            schema.remove("Pertainym");
-            schema.remove("Participle");
-            schema.remove("Note");
-            schema.remove("MbrMeronym");
-            schema.remove("Hypernym");
-            schema.remove("Freq");
-            schema.remove("Entails");
-            schema.remove("ClassMember");
-            schema.remove("Cause");
-            schema.remove("BookMark");
-            schema.remove("Antonym");
-            schema.remove("AdjNoun");
-            schema.remove("Derived");
-            schema.remove("Hyponym");
-            schema.remove("PartMeronym");
-            schema.remove("Similar");
+            // Drops the 21 legacy classes before the Word fields are touched; a class the schema
+            // does not contain is skipped.
+            dropLegacyClasses(schema);
             version++;
         }
         if (version == 16) {
-            // If Word is absent, the four field removals are skipped but version still advances,
-            // so step 17 runs anyway.
-            RealmObjectSchema wordSchema = schema.get("Word");
-            if (wordSchema != null) {
-                wordSchema.removeField("wNum");
+            // If Word is absent, the field removals are skipped but version still advances, so
+            // step 17 runs anyway. A field Word does not have is skipped too.
+            dropLegacyWordFields(schema.get("Word"));
+            version++;
+        }
+        if (version == 17) {
+            // Creates Top, or completes an existing Top, so that it has a nullable int primary key
+            // id and a String text field. This step returns instead of incrementing, so it is the
+            // last one.
+            ensureTopClass(schema);
+            return;
+        }
+    }
+
+    /**
+     * Removes every class in LEGACY_CLASSES that the schema still contains.
+     */
+    private static void dropLegacyClasses(RealmSchema schema) {
+        for (String className : LEGACY_CLASSES) {
+            if (schema.contains(className)) {
+                schema.remove(className);
             }
-            if (wordSchema != null) {
-                wordSchema.removeField("senseNumber");
+        }
+    }
+
+    /**
+     * Removes every field in LEGACY_WORD_FIELDS that Word still has; does nothing when Word is
+     * absent.
+     */
+    private static void dropLegacyWordFields(RealmObjectSchema wordSchema) {
+        if (wordSchema == null) {
+            return;
+        }
+        for (String field : LEGACY_WORD_FIELDS) {
+            if (wordSchema.hasField(field)) {
+                wordSchema.removeField(field);
             }
-            if (wordSchema != null) {
-                wordSchema.removeField("tagCount");
-            }
-            if (wordSchema != null) {
-                wordSchema.removeField("index");
-            }
-            version++;
-        }
-        if (version == 17) {
-            // Creates Top with an int primary key id and a String text field; setRequired("id",
-            // false) makes the key nullable. This step returns instead of incrementing, so it is
-            // the last one.
+        }
+    }
+
+    /**
+     * Creates Top with a nullable int primary key id and a String text field, or brings an
+     * existing Top to that shape. Throws IllegalStateException when an existing Top cannot be
+     * completed without changing its keys or data.
+     */
+    private static void ensureTopClass(RealmSchema schema) {
+        RealmObjectSchema topSchema = schema.get("Top");
+        if (topSchema == null) {
             schema.createWithPrimaryKeyField("Top", "id", int.class)
                     .addField("text", String.class)
                     .setRequired("id", false);
             return;
+        }
+        if (!topSchema.hasField("id")
+                || topSchema.getFieldType("id") != RealmFieldType.INTEGER) {
+            throw new IllegalStateException("Cannot migrate Top: it has no int field id");
+        }
+        if (!topSchema.hasPrimaryKey()) {
+            topSchema.addPrimaryKey("id");
+        } else if (!"id".equals(topSchema.getPrimaryKey())) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Cannot migrate Top: its primary key is %s instead of id",
+                    topSchema.getPrimaryKey()));
+        }
+        if (topSchema.isRequired("id")) {
+            topSchema.setRequired("id", false);
+        }
+        if (!topSchema.hasField("text")) {
+            topSchema.addField("text", String.class);
+        } else if (topSchema.getFieldType("text") != RealmFieldType.STRING) {
+            throw new IllegalStateException("Cannot migrate Top: its field text is not a String");
         }
     }
 
